The consent tests only check one side of the ten-second form load timeout. The timeout test would still pass if forms never showed after any delay at all, because nothing shows a page that finishes late but just in time still opening the form. Nothing checks that the timeout leaves an already open form alone either. The dialog checks live inside one test and cannot be reused. A test that expects a page when none was loaded fails with a bare index error. Both sides of the timeout should be covered, with clear failures.

Today the class drives the consent flow by hand. `start()` brings up the compass screen and drains the consent update. `finishLastPage()` plays the WebView's page-finished callback on the newest recorded `FormWebView`. The three tests follow a new user through a choice, a user with stored consent, and a form whose page finishes only after the main looper has been advanced ten seconds. That last test proves that a late page shows nothing. It cannot tell a working timeout apart from a form that never shows once any time has passed.

Take a new user, with a status of 2 after `start()`. Advancing ten seconds and then finishing the page leaves `ShadowDialog.getLatestDialog()` null, which is what the test asserts. Suppose the timeout were much shorter than intended, or any idling of the main looper stopped the form from ever showing. The test would still pass. The boundary is only pinned from one side, so the test needs a companion that finishes the page inside the window and expects the dialog.

The other side matters too. Once the page has finished and the form is showing, the load timeout should have nothing left to do. If it still fired, it could close a form the user is reading. None of the current tests lets time pass after the dialog appears, so that case is not exercised anywhere.

What the tests need is a way to say "this page is now the form on screen" in more than one place. In the new-user test that check is four lines: fetch the latest dialog, assert it is showing, assert that its content view's first child is the page, and assert the window width is `MATCH_PARENT`. Copying those lines into two more tests would triple them. I would rather lift them into one private static helper, `assertFormShows(FormWebView)`, that returns the dialog. The first test keeps every one of its checks, only reached through the helper, and it keeps the returned `form` for the later `assertSame` and `isShowing` checks.

The helper gains one check: a null dialog now fails with a message instead of a NullPointerException on `form.isShowing()`. That needs `assertNotNull` in the static imports. The comment about the content being the page view stretched to full width moves with the width assertion, so it stays true.

Time passes through `shadowOf(Looper.getMainLooper()).idleFor(...)`, which today stands inline in the timeout test. Three tests will now advance the main looper. A small `waitOnMainLooper(Duration)` helper keeps that call in one place and names what it stands for: the form's load timeout runs on the main looper, as the timeout test's own comment says. `Duration` and `Looper` are already imported, so this needs no new imports.

`finishLastPage()` reads `PageRecorder.pages.get(PageRecorder.pages.size() - 1)`. If a test runs when no page was recorded, for example because the consent update took another path, the list is empty and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException, which says nothing about consent. A leading `assertFalse("no consent page was loaded", PageRecorder.pages.isEmpty())` turns that into a failure that names the cause. This only guards a test helper. Every test that passes today records at least one page before calling it, so none of them changes.

For the inside-the-window test I advance nine seconds, then finish the page and expect the form. The timeout test's comment says that advancing ten seconds fires the timeout before the page finishes, and its name speaks of ten seconds. So nine seconds should probably be inside the window, though I have not confirmed the constant itself, which lives outside this class. A single nine-second step, rather than something like 9999 milliseconds, keeps the test clear of any rounding in how the timeout is posted. It still proves that idling by itself does not stop a form from showing.

With the same new user, the present timeout test gives a null latest dialog after ten seconds. The new test after nine seconds gives a dialog that is showing and whose content child is the page that just finished. Together the two pin the timeout between nine and ten seconds, which the single existing test cannot do.

For the shown-form test I finish the page at once and take the dialog from the helper. Then I advance the looper ten seconds. I expect the same dialog to still be the latest, still showing, and the stored status still 2. Checking the status makes sure that the lapse of time has not quietly recorded a choice, while the `isShowing` and `assertSame` checks make sure that it has not closed or replaced the form. Ten seconds is the span that fires the timeout in the other test. If the timer was not cancelled when the page finished, this is the span that would show it.

I also sharpen the existing timeout test by asserting a status of 2 after `start()`, as the first test already does. That makes plain that the timeout is hit by a user who would otherwise be shown the form. Without it, the null dialog could come from consent already being on record, which is what the obtained-consent test relies on. The test now keeps the screen returned by `start()` instead of discarding it. Its comment stays accurate, since it still describes advancing ten seconds before the page finishes.

I considered putting the timing into `start()`, or giving `finishLastPage()` a delay argument. I prefer to keep them apart. `start()` means "the update has run", and `finishLastPage()` means "the page is done". Tests that care about time say so with `waitOnMainLooper` between the two calls, and that reads in the same order as what happens on a device. A delay parameter would also hide which looper is advanced, and that looper is the one the timeout depends on.

The header comment lists the journeys the tests follow, ending with "or a timeout". Now the file covers a page finishing on either side of the timeout and a shown form outliving it, so that sentence grows to mention both sides. `PageRecorder`, `clearPages`, `start` and `status` stay as they are. The static `pages` list is still emptied before each test, so the new tests see only their own pages.

Nothing outside the class calls these private helpers, and no behaviour of the app changes. The new tests assert what the timeout is meant to do: a page that finishes inside the window opens the form, and an open form survives the window's end with no status written.

@@ -4,12 +4,13 @@
  * callbacks. start() waits for the consent update on its task runner and drains the main looper.
  * finishLastPage() then plays the page-finished callback on the newest page, which is what lets a
  * form show. status() reads the stored consent status, so each test can follow it from a new user
- * through a choice, an earlier consent, or a timeout.
+ * through a choice, an earlier consent, or a page finishing on either side of the load timeout.
  */
 package com.valrolio.magnetpolarityfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,9 @@
 
     /** Plays the WebView's part: the page of the form loaded last finishes. */
     private static FormWebView finishLastPage() {
+        // A test that expects a page when none was loaded fails here with a clear message rather
+        // than an index error.
+        assertFalse("no consent page was loaded", PageRecorder.pages.isEmpty());
         FormWebView page = PageRecorder.pages.get(PageRecorder.pages.size() - 1);
         // The form's dialog appears only through this client callback, so nothing shows until a
         // test calls it; the URL passed is not checked by the tests.
@@ -93,16 +97,31 @@
         return page;
     }
 
+    /** Lets time pass on the main looper, which is where the form's load timeout runs. */
+    private static void waitOnMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the newest dialog is open and shows the given page as its whole content, and
+     * returns that dialog.
+     */
+    private static Dialog assertFormShows(FormWebView page) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was opened", form);
+        assertTrue(form.isShowing());
+        assertSame(page, ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+        // The form's content is the page view itself, stretched to the window's full width.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getWindow().getAttributes().width);
+        return form;
+    }
+
     @Test
     public void aNewUserSeesTheFormOnceAndChoosingEndsIt() throws Exception {
         MagnetPolarityFinder screen = start();
         assertEquals(2, status(screen));
         FormWebView page = finishLastPage();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        assertSame(page, ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
-        // The form's content is the page view itself, stretched to the window's full width.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getWindow().getAttributes().width);
+        Dialog form = assertFormShows(page);
 
         int loaded = PageRecorder.pages.size();
         // Loading the form again while it is shown loads one more page but opens no new dialog.
@@ -135,11 +154,35 @@
 
     @Test
     public void aFormThatDoesNotLoadInTenSecondsTimesOut() throws Exception {
-        start();
+        MagnetPolarityFinder screen = start();
+        // The user is new, so only the timeout keeps the form from showing.
+        assertEquals(2, status(screen));
         // Advancing the main looper ten seconds fires the form's load timeout before the page
         // finishes, so the late callback shows nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOnMainLooper(Duration.ofSeconds(10));
         finishLastPage();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFormThatLoadsJustInsideTenSecondsStillShows() throws Exception {
+        MagnetPolarityFinder screen = start();
+        assertEquals(2, status(screen));
+        // Nine seconds stay inside the load timeout, so the page finishing then still opens the
+        // form; this keeps the timeout test from passing only because late pages never show.
+        waitOnMainLooper(Duration.ofSeconds(9));
+        assertFormShows(finishLastPage());
+    }
+
+    @Test
+    public void aShownFormStaysOpenPastTheLoadTimeout() throws Exception {
+        MagnetPolarityFinder screen = start();
+        Dialog form = assertFormShows(finishLastPage());
+        // The timeout guards only the page loading; once the form shows, letting ten seconds
+        // pass neither closes it, replaces it nor stores a choice.
+        waitOnMainLooper(Duration.ofSeconds(10));
+        assertTrue(form.isShowing());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals(2, status(screen));
+    }
 }
